Rounded corners of the photo go wrong when the view is small compared with its corner radius. The radius comes from layout attributes or a density-scaled default. Nothing limits it to the view's size. Once a radius is more than half the width or height, the corner shapes run past the middle of the view and into each other. The outline then stops being a rounded rectangle. Small photo slots in call cards can hit this. The corners should shrink to fit the view. A radius of zero or less should simply leave square corners.

The view paints its image into an offscreen bitmap and then erases the four corners with a paint whose transfer mode is DST_OUT. Each corner is a closed path. It runs from a point on one edge to the corner, then to a point on the other edge, and back along a quarter of an oval twice the radii in size. All four draw methods read `mRoundWidth` and `mRoundHeight` directly. Nothing relates those radii to `getWidth()` or `getHeight()`. Where the radii come from, they are fixed at construction. They are either the attribute pixel sizes or 5 scaled by density.

That breaks down as soon as a radius is more than half the matching side. Take a 15 by 15 view with radii of 10. The top-left path goes to (10, 0) and arcs over the oval (0, 0, 20, 20). The top-right path starts at (15, 10), goes to (5, 0) and arcs over the oval (-5, 0, 15, 20). The two straight runs cross the middle of the top edge and each other. Each curve belongs to an oval 20 pixels wide inside a view only 15 wide. The erased slivers from the two sides meet, so the top edge is two overlapping arcs of the wrong size rather than one rounded outline. Narrower views are worse. At a width of 8 the top-left path reaches x 10, past the right edge, and the top-right path reaches x -2, past the left edge.

What I want is the usual rule for rounded rectangles: each radius is at most half the corresponding side. So in `onDraw` I compute `roundWidth` as the smaller of `mRoundWidth` and `getWidth() / 2`. `roundHeight` is the same with `mRoundHeight` and `getHeight() / 2`. I pass both to the four corner methods as parameters. The methods then build their paths from those values instead of the fields. At 15 by 15 with radii of 10, both become 7. The top-left oval is (0, 0, 14, 14) and the top-right oval is (1, 0, 15, 14), so the two corners no longer overlap and the view shows a near-circle. A 40 by 24 view with radii of 10 is unaffected. Half of 24 is 12 and half of 40 is 20, both above 10, so the paths are exactly what they are today.

I considered clamping the fields themselves, in the constructor or in `onSizeChanged`. The constructor does not know the size yet. Clamping on size change would destroy the configured radius. A view that shrinks and then grows again would keep the small value. Working out the effective radii at draw time, from the size the frame is drawn at, keeps the configured values intact. It costs two `Math.min` calls per frame in a method that already allocates a bitmap per frame.

I also considered clamping inside each draw method. That would repeat the same two lines four times and allow the corners to disagree. One computation in `onDraw`, passed down, keeps all four corners on the same radii. It also gives one place to decide whether corners are drawn at all.

That decision covers the other edge. A radius of zero, or a view only one pixel wide where `getWidth() / 2` is 0, gives degenerate paths. Their oval has zero width or height and the enclosed area is empty. A negative attribute dimension is worse: it produces an inverted oval and a path pointing outside the view. Neither case rounds anything. So I skip the four corner calls unless both clamped radii are greater than zero. The corners then stay square, which is what those paths effectively do today. The view just no longer relies on how degenerate arcs are handled. The `onDraw` early return for zero width or height stays as it is, so the halving never runs on an empty view.

Odd sizes round down. At width 15 the radius is 7, not 7.5. That leaves one column between the left and right corners, and it is preferable to one column of overlap. The order of the corner calls, the erasing before the text band and hold icon, and the paint all stay the same. So the band and the icon are still never cut by the corners.

The corner methods are private. Changing their parameters affects no caller. `CardView` only calls `hideDetails`, `setPauseIcon` and `setPause`, and those keep their behaviour. Two comments need updating. The field comment on the radii should say that drawing limits them to half the view's size and treats zero or less as square. The comment above the corner paths should say the radii it describes are the ones passed in. Its worked example with radii of 10 and the oval (0, 0, 20, 20) remains true for any view at least 20 pixels in each direction.

A test should draw the view into a bitmap at a size smaller than twice the radius, such as 15 by 15 with radii of 10. It should check that the pixel at the middle of the top edge keeps the image's alpha while the corner pixel (0, 0) is transparent. It should also check that a large view with the same radii gives the same pixels as before. A third case should set the radius attribute to zero and confirm that (0, 0) stays opaque and nothing is erased.

@@ -32,7 +32,9 @@
 
     /**
      * Corner radii in pixels. The default of 5 is scaled by display density only when no
-     * attributes are given; attribute values are already pixel sizes.
+     * attributes are given; attribute values are already pixel sizes. When drawing, each radius
+     * is limited to half the view's width or height, and a radius of zero or less leaves the
+     * corners square.
      */
     private int mRoundWidth = 5;
     private int mRoundHeight = 5;
@@ -157,10 +159,16 @@
 
         // The corners are erased before the text band and icon are drawn, so the rounded corners
         // do not cut into the band or the icon.
-        drawLeftUp(c);
-        drawRightUp(c);
-        drawLeftDown(c);
-        drawRightDown(c);
+        // The radii are limited to half the view size so that opposite corners never run into
+        // each other, and the corners stay square when either radius is zero or less.
+        int roundWidth = Math.min(mRoundWidth, getWidth() / 2);
+        int roundHeight = Math.min(mRoundHeight, getHeight() / 2);
+        if (roundWidth > 0 && roundHeight > 0) {
+            drawLeftUp(c, roundWidth, roundHeight);
+            drawRightUp(c, roundWidth, roundHeight);
+            drawLeftDown(c, roundWidth, roundHeight);
+            drawRightDown(c, roundWidth, roundHeight);
+        }
 
         if(mShowDetails) {
             if (mContact != null) {
@@ -228,49 +236,49 @@
 
     /**
      * Each corner path runs from a point on one edge to the corner, then to a point on the other
-     * edge, then back along a quarter of an oval twice the radii in size. Closing the path fills
-     * the sliver outside the rounded edge. Example: with radii of 10, the top-left path goes
-     * through (0,10), (0,0) and (10,0), then arcs over the oval (0,0,20,20) from -90 to -180
-     * degrees.
-     */
-    private void drawLeftUp(Canvas c) {
-        Path path = new Path();
-        path.moveTo(0, mRoundHeight);
+     * edge, then back along a quarter of an oval twice the radii in size. The radii are the ones
+     * passed in, already limited to half the view size. Closing the path fills the sliver outside
+     * the rounded edge. Example: with radii of 10, the top-left path goes through (0,10), (0,0)
+     * and (10,0), then arcs over the oval (0,0,20,20) from -90 to -180 degrees.
+     */
+    private void drawLeftUp(Canvas c, int roundWidth, int roundHeight) {
+        Path path = new Path();
+        path.moveTo(0, roundHeight);
         path.lineTo(0, 0);
-        path.lineTo(mRoundWidth, 0);
-        path.arcTo(new RectF(0, 0, mRoundWidth * 2, mRoundHeight * 2), -90, -90);
-        path.close();
-        c.drawPath(path, mPaint);
-    }
-
-    private void drawLeftDown(Canvas c) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - mRoundHeight);
+        path.lineTo(roundWidth, 0);
+        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        path.close();
+        c.drawPath(path, mPaint);
+    }
+
+    private void drawLeftDown(Canvas c, int roundWidth, int roundHeight) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - roundHeight);
         path.lineTo(0, getHeight());
-        path.lineTo(mRoundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - mRoundHeight * 2, mRoundWidth * 2 + 0, getHeight()),
+        path.lineTo(roundWidth, getHeight());
+        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2 + 0, getHeight()),
                 90, 90);
         path.close();
         c.drawPath(path, mPaint);
     }
 
-    private void drawRightDown(Canvas c) {
-        Path path = new Path();
-        path.moveTo(getWidth() - mRoundWidth, getHeight());
+    private void drawRightDown(Canvas c, int roundWidth, int roundHeight) {
+        Path path = new Path();
+        path.moveTo(getWidth() - roundWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - mRoundHeight);
-        path.arcTo(new RectF(getWidth() - mRoundWidth * 2, getHeight() - mRoundHeight * 2,
+        path.lineTo(getWidth(), getHeight() - roundHeight);
+        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2,
                 getWidth(), getHeight()), 0, 90);
         path.close();
         c.drawPath(path, mPaint);
     }
 
-    private void drawRightUp(Canvas c) {
-        Path path = new Path();
-        path.moveTo(getWidth(), mRoundHeight);
+    private void drawRightUp(Canvas c, int roundWidth, int roundHeight) {
+        Path path = new Path();
+        path.moveTo(getWidth(), roundHeight);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - mRoundWidth, 0);
-        path.arcTo(new RectF(getWidth() - mRoundWidth * 2, 0, getWidth(), mRoundHeight * 2 + 0),
+        path.lineTo(getWidth() - roundWidth, 0);
+        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0),
                 -90, 90);
         path.close();
         c.drawPath(path, mPaint);
